The play duration sheet always opens at the first entry and gives no hint of which duration is already in use. Someone who has 12 set and opens the sheet sees the list starting at 3, with nothing to tell them what they are changing from. Callers should be able to pass the current duration to show, between the context and the callback, and get a sheet that opens with that entry in view and visibly marked. A value the sheet does not offer should mark nothing. Calls without a current duration must behave as they do today.

The sheet is a picker for a setting, yet it knows nothing about the value that setting holds. show takes a Context and a DialogCallback, and the delegate builds its labels from 3 to 15, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. No scroll position is requested, so the list starts at its first row each time. The delegate does carry a selectedIndex field, but it is a private int fixed at 0, and nothing in the setup of the list reads it. Somebody evidently meant the sheet to have a selection, and the idea stops at that field.

Suppose the current duration is 12 and the user opens the sheet. Under the present lines the caller has no parameter through which to say 12, so the first row is the one for 3 and every row looks equally unchosen. The row for 12 is at position 9, which may well be below the fold, depending on how tall the sheet's layout makes the list. The user has to remember the old value or go back and look for it.

What I want is a second public form of show that takes the current duration between the context and the callback. The existing two-argument form has to keep its signature and its result, because other screens probably call it. Both forms then lead into one private method, showSheet, that builds the dialog from a list position rather than a duration. That keeps a single copy of the dialog code and turns selectedIndex from a dead field into a parameter that the delegate captures.

I pass a position into showSheet because it gives me an honest way to say that there is no selection. If the two-argument form forwarded some made-up duration such as 0 or -1, that number would need explaining, and it would sit in the same space as real values. RecyclerView.NO_POSITION already means exactly this, and the fact that the old field held 0 is a warning: 0 is the position of the row for 3, so using it as a default would mark 3 for every caller that never asked for a mark.

The conversion from duration to position belongs in one small method, indexOfDuration. It subtracts the lower bound when the value lies within the offered range, both ends included, and returns NO_POSITION otherwise. A caller may well hold an unset value or one saved under other rules, and I prefer an unmarked sheet to an exception or a clamp. Clamping 20 to 15 would show the user a current value that is not true.

With the conversion added, the lower bound is needed in three places: the loop that builds labels, the click handler that reports i + 3, and the new mapping. If those ever drift apart the sheet marks one duration and reports another. So I name the two bounds MIN_DURATION and MAX_DURATION, with their present values 3 and 15, and use them in all three. The labels and the reported numbers do not move: position 0 still reports 3 and position 12 still reports 15.

For the visible mark, the obvious home would be TextAdapter, since it binds the rows. I do not want to rely on it having any notion of a selected row, and teaching it one is a change to another class that other lists may share. Altering the label text is the other cheap route, but it would put a symbol into a string that comes from resources and is presumably translated. An ItemDecoration on this RecyclerView does the job from here, without touching the row layout or the adapter.

The decoration paints a translucent mid-grey over the row whose adapter position matches. I draw it over the rows rather than under them because a row with an opaque background of its own would hide anything painted beneath. Mid-grey at low opacity shows against both light and dark backgrounds, and it lets the text through. The exact shade against the real sheet background still has to be checked by eye.

A painted rectangle means nothing to a screen reader, so I also set the platform's selected state on the matching row view as it is attached. That state also reaches the row's children, so a text colour that reacts to selection would pick it up. Rows are recycled while scrolling, and a view that once showed 12 can come back as another value. For that reason the listener assigns the result of the comparison on each attach, true or false, instead of only ever switching it on.

Scrolling is a call to scrollToPosition on the layout manager after the adapter is set. At that point the list has probably not been laid out, so the request is remembered and applied in the first layout, with no visible jump. Near the end of the list the manager fills the space with earlier rows, so 15 simply appears at the bottom. Both the mark and the scroll sit behind a check for NO_POSITION. The check matters for the mark in particular, because getChildAdapterPosition can itself return NO_POSITION for a row on its way out, and comparing two such values would match.

Working it through: with 12 passed, indexOfDuration gives 9, the sheet opens with that row in view and tinted, and tapping it reports 12 through the callback, since re-choosing the current value is still a choice. With 3 it gives 0, so the list stands at the top with its first row marked. With 20 or 0 it gives NO_POSITION, no decoration or listener is installed, and the result is the same plain list that the two-argument form produces.

A test should pin the boundaries first: 3 maps to the first row, 15 to the last, and 2 and 16 mark nothing. On a device it should open the sheet with 12, confirm that this row is displayed and is the only selected one, then scroll to both ends and back to see that recycled rows do not keep the state. It should also open the sheet through the old form and check that no row is selected, and that a tap on the first row still yields 3.

@@ -3,13 +3,16 @@
  * caller through a DialogCallback. show first closes any dialog this class still holds. It then
  * builds a new one whose DialogDelegate fills a RecyclerView with the options, and stores it in
  * the static currentDialog. A later dismissDialog call, an item click or the dialog's own
- * dismissal can then clear it.
+ * dismissal can then clear it. A caller that knows the duration in use can pass it to show, and
+ * the sheet then opens with that row in view and marked.
  */
 package com.lorrilin.flexiblescreen.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,12 +37,27 @@
      */
     public static Dialog currentDialog;
 
+    /** Bounds of the durations the sheet offers; list position 0 stands for the lower one. */
+    private static final int MIN_DURATION = 3;
+    private static final int MAX_DURATION = 15;
+
     public static void show(Context context, DialogCallback<Integer> callback) {
+        showSheet(context, RecyclerView.NO_POSITION, callback);
+    }
+
+    /**
+     * Opens the sheet with the row for currentDuration in view and marked. A value outside the
+     * offered range marks nothing, and the sheet opens as it does without one.
+     */
+    public static void show(Context context, int currentDuration, DialogCallback<Integer> callback) {
+        showSheet(context, indexOfDuration(currentDuration), callback);
+    }
+
+    private static void showSheet(Context context, int selectedIndex, DialogCallback<Integer> callback) {
         dismissDialog();
         currentDialog = new BottomDialog(context, new DialogDelegate() {
 
             private TextAdapter adapter;
-            private int selectedIndex = 0;
 
             @Override
             public int getLayoutId() {
@@ -63,20 +81,26 @@
                 List<String> list = new ArrayList<>();
                 // Builds 13 labels, one for each value from 3 to 15, so list position p stands for
                 // the value p + 3.
-                for (int i = 3; i <= 15; i++) {
+                for (int i = MIN_DURATION; i <= MAX_DURATION; i++) {
                     list.add(dialog.getContext().getString(R.string.flex_play_duration, i));
                 }
 
                 adapter = new TextAdapter(R.layout.flex_adapter_play_text, list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+                LinearLayoutManager layoutManager =
+                        new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
+                if (selectedIndex != RecyclerView.NO_POSITION) {
+                    markRow(recyclerView, selectedIndex);
+                    layoutManager.scrollToPosition(selectedIndex);
+                }
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                         // Dismisses before reporting; position 0 reports 3 and the last position,
                         // 12, reports 15.
                         dismissDialog();
-                        callback.onResult(i + 3);
+                        callback.onResult(i + MIN_DURATION);
                     }
                 });
             }
@@ -105,6 +129,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list position of a duration, or RecyclerView.NO_POSITION if the sheet does not
+     * offer it.
+     */
+    private static int indexOfDuration(int duration) {
+        if (duration < MIN_DURATION || duration > MAX_DURATION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return duration - MIN_DURATION;
+    }
+
+    /**
+     * Marks the row at the given position: its view gets the selected state, which accessibility
+     * services can read, and a translucent tint is painted over it.
+     */
+    private static void markRow(RecyclerView recyclerView, int position) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Row views are recycled, so the state is also cleared here, not only set.
+                view.setSelected(recyclerView.getChildAdapterPosition(view) == position);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        Paint paint = new Paint();
+        // Mid-grey at low opacity shows on light and dark backgrounds alike.
+        paint.setColor(0x33808080);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    if (parent.getChildAdapterPosition(row) == position) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        });
     }
 
     public static void dismissDialog() {
